MapNormalizer spells out its mapping rule three times. The array append and the CharSequence append carry the same per-char staging steps, and the single-char append has its own version of the lookup with the pass-through write repeated in two branches. Anyone changing how a char is matched or how a mapping is staged has to find and update every copy, and a missed one would make the same text normalize differently depending on which append is called. The rule should live in one place, with output, order of writes and exceptions unchanged for every caller.

The two bulk appends do the same job on different sources. Once a char is read, each compares it with normMap.minCodePoint, stages it as it is when it lies below that value, otherwise asks normMap.match, and then stages either the char or the returned sequence. The only real difference in that stretch is whether the char comes from chars[j] or from csq.charAt(j). Everything after the read is repeated statement for statement, apart from the comments, which only the array version has.

The single-char append repeats the decision as well, though it sends the result to the writer instead of the buffer. It also shows the awkwardness inside the decision itself: a char below the minimum and a char for which match returns null end in exactly the same action, yet they sit in separate branches. The bulk loops have the same shape, with the assignment of c into the buffer written twice in each. So there are really two ideas tangled together here: which mapping applies to a char, and where the result goes.

I want to pull those two ideas apart. The first becomes a small private lookup that answers null whenever the char is to be kept, whether because it is below the smallest rule key or because match finds nothing. That is safe because null already has that meaning in the present code, in all three methods. The second becomes a private staging step that takes the char and the current offset and returns the next free offset. Both bulk loops then differ only in how they read the char, which is the difference that ought to be visible.

The simplest-looking alternative is to let the array append wrap its input as a CharSequence and call the other one. I don't like it here. A wrapper such as CharBuffer checks the offset and length up front, whereas the present loop fails only when it reaches an index outside the array, possibly after some output has gone out. The two methods also declare different return types, Normalizer and Appendable, so a cast would creep in. Sharing the per-char step leaves both signatures and both failure points where they are.

Another option is to keep the staging offset in an instance field, so the shared step would not need to return it. That would turn a value that lives for one call into state that outlives it. If the writer throws halfway through, a field would still hold the old offset, and the next call would start from it and could write stale chars. Today curOff is a local that starts at zero in each bulk append, and passing it in and returning it keeps that property at the price of one assignment per char.

The block that ends just above the char read in each loop stays in the loops, ahead of the read. Moving it into the shared step looks tempting, but then csq.charAt would be evaluated before that block runs, and a sequence that throws from charAt could leave different output behind. Keeping it in place means the staging step can rely on a free slot for a plain char, and I want its comment to say so, since that is an obligation on the caller. For a mapping it makes its own check, as the loops do now.

Take a buffer of 4 slots with curOff at 3, and a char whose mapping has two chars. Under the present lines 3 + 2 is greater than 4, so the three staged chars are written, curOff goes back to 0, the two mapped chars land in slots 0 and 1, and curOff ends at 2. Under the new step the same comparison is made on the same numbers, the same three chars are written, and 2 is returned and assigned to curOff. If curOff is 2 instead, the sum is exactly 4, nothing is written, and both forms end at 4.

For the lookup, suppose minCodePoint is 100. The char 'A' is 65, so today the first branch stages it without touching match, and the new lookup gives null without calling match either, after which the char is staged in the same slot. A char of value 200 without a rule reaches match in both forms, gets null, and is staged unchanged. The shortcut matters because it spares ordinary text the table lookup, so it has to survive, and so does the comment explaining it.

An empty mapping deserves care, because it is not the same as no mapping. It drops the char: the copy loop runs zero times and the offset does not move. The shared step tests for null and not for length, so the distinction holds, and the single-char append likewise writes nothing for an empty result. A mapping longer than the whole buffer is the other corner. With 4 slots and five mapped chars, the copy runs off the end at index 4 today, and it will still do so. Whether that should work is a question about behaviour, and I don't want to settle it inside a restructuring.

The single-char append should share only the lookup. Routing it through the staging step would put its output in the buffer and require a write afterwards, so the writer would receive a bulk write where it now gets an append per char. With the lookup shared, its body shrinks to one test with two outcomes, and the remark about writing directly and leaving the staging buffer untouched remains true of the method.

Nothing needs to change for callers. MapNormalizedWriter constructs this class with a type and a writer, with or without a buffer size, and the constructors keep their parameters. The new methods are private, so the class offers the same operations as before. The cost is an extra method call or two per char, which the runtime probably inlines; I see no reason to trade the duplication back for it.

A test should pin the equivalence that the copies only promise by looking alike. Feeding the same text through all three appends and comparing the collected output covers chars below the minimum, chars with no rule, ordinary mappings and empty ones. A small buffer, with a mapping that fits exactly and one that overflows by a single slot, covers the staging check. Recording the individual writes of the two bulk appends, and not just the joined text, would show that the chunks handed to the writer are the same too.

@@ -118,12 +118,38 @@
 		
 		this.buffer = new char[bufSize];
 	}
+
+	/** Returns the output mapped to the char, or null when the char is to be kept as it is. */
+	private char[] findMapping(char c) {
+		// Chars below the smallest rule key cannot match, so the table lookup is skipped.
+		return (c < this.normMap.minCodePoint) ? null : this.normMap.match(c);
+	}
+
+	/**
+	 * Stages the char, or its mapping if it has one, at curOff and returns the next free offset.
+	 * The caller makes sure that at least one slot is free.
+	 */
+	private int stage(char c, int curOff) throws IOException {
+		char[] map = this.findMapping(c);
+		if (map == null) {
+			this.buffer[curOff++] = c;
+			return curOff;
+		}
+		// A mapping is staged whole, so the buffer is emptied first when the output
+		// would not fit in the free slots. An empty mapping output drops the char.
+		if ((curOff + map.length) > buffer.length) {
+			this.writer.write(buffer, 0, curOff);
+			curOff = 0;
+		}
+		for (int i = 0; i < map.length; i++) {
+			this.buffer[curOff++] = map[i];
+		}
+		return curOff;
+	}
 		
 	@Override
 	public Normalizer append(char[] chars, int off, int len) throws IOException {
 		
-		char c;
-		char[] map;
 		int end = off + len;
 		int curOff = 0;
 		
@@ -136,27 +162,7 @@
 				curOff = 0;
 			}
 
-			c = chars[j];
-
-			// Chars below the smallest rule key cannot match, so the table lookup is skipped.
-			if (c < this.normMap.minCodePoint) {
-				this.buffer[curOff++] = c;
-			} else {
-				map = this.normMap.match(c);
-				if (map == null) {
-					this.buffer[curOff++] = c;
-				} else {
-					// A mapping is staged whole, so the buffer is emptied first when the output
-					// would not fit in the free slots. An empty mapping output drops the char.
-					if ((curOff + map.length) > buffer.length) {
-						this.writer.write(buffer, 0, curOff);
-						curOff = 0;
-					}
-					for (int i = 0; i < map.length; i++) {
-						buffer[curOff++] = map[i];
-					}
-				}
-			}
+			curOff = this.stage(chars[j], curOff);
 		}
 		// Writes the remainder so that no output stays staged between calls.
 		if (curOff > 0) {
@@ -170,8 +176,6 @@
 	@Override
 	public Appendable append(CharSequence csq, int start, int end) throws IOException {
 		
-		char c;
-		char[] map;
 		int curOff = 0;
 		
 		for (int j = start; j < end; j++) {
@@ -181,24 +185,7 @@
 				curOff = 0;
 			}
 
-			c = csq.charAt(j);
-
-			if (c < this.normMap.minCodePoint) {
-				this.buffer[curOff++] = c;
-			} else {
-				map = this.normMap.match(c);
-				if (map == null) {
-					this.buffer[curOff++] = c;
-				} else {
-					if ((curOff + map.length) > buffer.length) {
-						this.writer.write(buffer, 0, curOff);
-						curOff = 0;
-					}
-					for (int i = 0; i < map.length; i++) {
-						buffer[curOff++] = map[i];
-					}
-				}
-			}
+			curOff = this.stage(csq.charAt(j), curOff);
 		}
 		if (curOff > 0) {
 			this.writer.write(buffer, 0, curOff);
@@ -211,19 +198,14 @@
 	@Override
 	public Appendable append(char c) throws IOException  {
 		
-		char[] map;
-		
-		if (c < this.normMap.minCodePoint) {
-			// Writes directly and leaves the staging buffer untouched.
+		char[] map = this.findMapping(c);
+		
+		// Writes directly and leaves the staging buffer untouched.
+		if (map == null) {
 			this.writer.append(c);
 		} else {
-			map = this.normMap.match(c);
-			if (map == null) {
-				this.writer.append(c);
-			} else {
-				for (int i = 0; i < map.length; i++) {
-					this.writer.append(map[i]);
-				}
+			for (int i = 0; i < map.length; i++) {
+				this.writer.append(map[i]);
 			}
 		}
 
